When the catalogue download succeeds but the link-area download that follows it fails, the new catalogue file is already saved on disk while the publication table still holds the old entries. On the next run the freshly downloaded list matches that saved file, so the table is never rebuilt and new or changed publications stay missing until the remote list changes again. The saved catalogue should only ever reflect a list the tables were actually refreshed from, so that an interrupted run is retried in full the next time.

doWork decides whether to rebuild the publication table by comparing two arrays. oldArray is parsed from the file at publication_file before anything is downloaded. NSObjects is parsed from the same path after downloadPLIST has overwritten it. Only when they differ, or oldArray is null, does it call deleteAllPublications and getPublicationPlistData. In other words, the file on disk stands in for "what the table was built from".

That stand-in is broken by the download order. The catalogue is written to its final path first, and only then is the URI list fetched. If that second downloadPLIST throws an IOException, control goes to the outer handler, which only broadcasts plist_found or plist_not_found. Neither table is touched, but the catalogue file already holds the new content. The file and the table have drifted apart, and nothing records that.

Here is an example. The stored file holds [P1], the table holds P1, and the server now offers [P1, P2]. In run A the catalogue download succeeds, the URI download fails, and the broadcast is plist_found. The file now holds [P1, P2] while the table still holds P1. In run B, oldArray is [P1, P2], the download is [P1, P2], and Arrays.equals is true with oldArray not null. So nothing is written and plist_found goes out again. P2 never appears. It only shows up once the server list changes again.

The fix I want is for the stored catalogue file to be replaced only at the end of a run that actually rebuilt, or confirmed, both tables. The catalogue is therefore downloaded under a temporary name in the same folder, plist_publication_local plus ".tmp", and NSObjects is parsed from that file. After deleteAllURIs and parseUriPLIST have run, the stored file is deleted and the temporary one is renamed onto it. With this, run A leaves the stored file at [P1]. Run B then sees [P1] against [P1, P2], rebuilds, and broadcasts download_finish.

I considered comparing against the database instead of the file, or downloading the URI list first. The database holds converted fields rather than the plist objects, so an equality check would need a new comparison that could drift from the parsing code. Swapping the download order only moves the same gap to a failure between the two tables. Keeping the file as the marker and moving it into place last is the smallest change that makes the marker honest. downloadPLIST itself stays as it is: it is public and static, and it simply receives a different file name for the catalogue.

Some edge cases. If the rename fails, the stored file has already been deleted, so the next run's oldArray is null and it rebuilds. That is a safe fallback. A catalogue download that fails partway now only clobbers the temporary file. The previous stored list survives, so the next run still compares correctly, where today it would find no readable file and rebuild needlessly. downloadPLIST deletes a leftover temporary file before writing, so stale partial content cannot be parsed. A run that fails can leave a ".tmp" file in the folder. That is harmless, and it is the one visible change on disk. The other is that on a first run the stored catalogue file appears only after both tables are filled. Other code probably reads the table rather than this file, but that still has to be checked. The broadcasts, the input keys and the returned Result are all unchanged.

Several comments become false and need mending. These are the field comment claiming that downloadPLIST writes to the same paths that are parsed, and the comment explaining that the old list must be read before the download because the download deletes the file.

A test should enqueue the worker with a reachable catalogue URL and an unreachable URI URL, then with both reachable. It should assert that the second run broadcasts download_finish and that the table contains the entries added on the server. It should also assert that after a fully successful run the file at the catalogue path holds the new list.

@@ -86,8 +86,9 @@
 
     /**
      * Download URLs, folder and file names from the input data, plus the two full paths built from
-     * them. downloadPLIST writes to the same files, so parsing these paths after the download
-     * reads the new content.
+     * them. downloadPLIST writes the URI list straight to its path. The publication list is
+     * downloaded next to its path under a temporary name and only moved onto it once both tables
+     * have been refreshed, so the stored file always holds the last list that was applied.
      */
     private String plist_publication_url , plist_uri_url , folder_path, plist_publication_local, plist_uri_local, plist_publication_path, plist_uri_path;
     /**
@@ -135,9 +136,8 @@
             try {
                 File publication_file = new File(plist_publication_path);
                 try {
-                    // The old list must be read here, before downloadPLIST, because the download
-                    // deletes the existing file before writing the new one. A parse failure only
-                    // leaves oldArray null, which later forces a rebuild.
+                    // The stored list is the one the tables were last built from. A parse failure
+                    // only leaves oldArray null, which later forces a rebuild.
                     if (publication_file.exists()) {
                         NSArray nsArray = (NSArray) PropertyListParser.parse(publication_file);
                         oldArray = nsArray.getArray();
@@ -146,9 +146,15 @@
                     e.printStackTrace();
                 }
                 File uri_file = new File(plist_uri_path);
+                // The new list goes to a temporary file so that the stored one is only replaced
+                // after a complete run. Otherwise a run where this download succeeds but the URI
+                // download fails would leave the new list on disk with the old table, and the next
+                // run would find them equal and never rebuild.
+                String plist_publication_temp = plist_publication_local + ".tmp";
+                File publication_temp_file = new File(folder_path, plist_publication_temp);
 
                 try {
-                    downloadPLIST(plist_publication_url, plist_publication_local, folder_path);
+                    downloadPLIST(plist_publication_url, plist_publication_temp, folder_path);
                 } catch (Exception e) {
                     Log.d("Chiasse", e.toString());
                     e.printStackTrace();
@@ -159,7 +165,7 @@
                 // IOException here also goes to the handler below, skipping both table updates.
                 downloadPLIST(plist_uri_url, plist_uri_local, folder_path);
 
-                NSObject[] NSObjects = parsePublicationPLIST(publication_file);
+                NSObject[] NSObjects = parsePublicationPLIST(publication_temp_file);
                 // Arrays.equals compares element by element using the plist objects' equals.
                 // Because Arrays.equals(null, null) is true, the oldArray null check is what sends
                 // a first run into the rebuild branch.
@@ -182,6 +188,13 @@
                 // URIs are replaced on this path whether or not the publication list changed.
                 dbh.deleteAllURIs();
                 parseUriPLIST(uri_file);
+
+                // Both tables are now built from the new lists, so the new publication list becomes
+                // the stored one. If the move fails the stored file is gone, and the next run
+                // rebuilds because oldArray stays null.
+                if (publication_file.exists())
+                    publication_file.delete();
+                publication_temp_file.renameTo(publication_file);
 
             } catch (IOException e) {
                 e.printStackTrace();
